When a flow or to-do stops claiming a comment that it claimed earlier, nobody is told. The next push for that comment is ignored, so the object goes on listing an activity that is no longer its own until the comment itself is deleted. Such a push should report the activity as deleted, and a comment claimed again afterwards should count as created.

For a non-delete item, the push loop builds a feed, asks `owner.owns(feed)` and simply moves on when the answer is no. That is right for a feed the object never claimed, but it treats a feed that is already in `byId` the same way. The flow and to-do interactors pass bound methods, `belongsToFlow` and `belongsToTodo`, as the owner, so the answer probably depends on their current state and can differ from one push to the next. When it turns from yes to no, the cached entry stays and `changes` hears nothing.

Take c1, cached from an earlier push, and a new non-delete item for c1 that the owner now declines. Today the loop continues, `deleted` stays empty and `byId` still holds c1. If the owner claims c1 again later, `put` returns the stale entry and c1 is reported as updated. With the change, the declined item removes c1 from `byId` and adds the stored feed to `deleted`. A later claim then finds no entry and c1 counts as created. For c2, which was never claimed, a declined item still yields nothing, because `remove` returns null.

I want to treat a withdrawn claim exactly like a DELETE, because for the subscribing object both mean the activity is gone. The DELETE branch already does what is needed: take the feed out of the cache and report it only if it was there. So I fold the two conditions into one instead of writing a second removal next to the first. Adding another callback to `Changes` for lost claims would be more explicit, but it would make both interactors handle a case whose sensible answer is the one they already give for a deletion. The feed has to be built before the test now, which costs one small object per DELETE. The short circuit keeps the owner from being asked about DELETE items, as the contract on `Owner` says.

There are limits I accept. A withdrawn claim is noticed only when the next push mentions that id, since nothing in the loop looks at the other cached entries; I say so in the `Owner` comment so that nobody expects an immediate signal. A DELETE that arrives after the claim was withdrawn is no longer reported, which is correct, as the deletion has been announced already. The opening comment describes a non-delete push as either a creation or an update, so it has to mention the third outcome as well.

A test should use an owner whose answer can be switched. It should claim c1, withdraw the claim, push c1 and expect one deleted batch carrying the stored feed; then push a DELETE for c1 and expect silence; then claim it again, push it and expect created. It should also pin that a declined id that was never claimed reports nothing, and that the owner is not consulted for a DELETE.

@@ -2,7 +2,8 @@
  * Keeps one subscription to a board's comment list and turns it into the subset an Owner claims:
  * the first answer becomes the loaded list, and later pushes become created, updated and deleted
  * batches. byId caches the claimed feeds by id and decides whether a non-delete push counts as a
- * creation or an update. subscribe cancels any earlier subscription and clears the cache first;
+ * creation, an update or, once the Owner no longer claims a cached feed, a deletion. subscribe
+ * cancels any earlier subscription and clears the cache first;
  * cancel does the same without starting a new one.
  */
 package app.interactor;
@@ -33,7 +34,9 @@
 
     /**
      * Decides per feed whether it belongs to the subscribing object; it is asked about every
-     * non-delete item.
+     * non-delete item, and its answer for a feed may change between pushes. A feed that was
+     * claimed before and is declined now is reported as deleted; claimed again later, it counts
+     * as created. A changed answer takes effect with the next push for that feed, not before.
      */
     interface Owner {
         boolean owns(Feed feed);
@@ -84,17 +87,18 @@
                     if (TextUtils.isEmpty(id)) {
                         continue;
                     }
-                    if ("DELETE".equals(item.getString("operation"))) {
-                        Feed feed = byId.remove(id);
-                        if (feed != null) {
-                            deleted.add(feed);
-                        }
-                        continue;
-                    }
                     // Feeds are built from board and id alone, so owner.owns sees only those two
                     // fields.
                     Feed feed = feedOf(boardId, id);
-                    if (!owner.owns(feed)) {
+                    // For the subscribing object a withdrawn claim is the same as a DELETE; the
+                    // owner is not asked about the latter.
+                    boolean gone = "DELETE".equals(item.getString("operation")) || !owner.owns(feed);
+                    if (gone) {
+                        // Only a feed claimed before is found here, so others stay unreported.
+                        Feed former = byId.remove(id);
+                        if (former != null) {
+                            deleted.add(former);
+                        }
                         continue;
                     }
                     // A null from put means the id was new: a first push for c1 reports it
